The merchant order and agreement numbers on a pre-pay request can belong to something other than the business content being sent. If a request gets new content that cannot be parsed, it keeps the numbers of the previous content. If the content names no number, one the caller assigned beforehand is wiped to an empty string. An explicit JSON null comes back as the text "null". A number read from content should last only as long as that content, an assigned number should survive content that names none, and null should count as absent. Numbers the content does name, later assignments and the parcel layout must stay as they are.

The request keeps two merchant numbers, one for the order and one for the agreement, and each can arrive by two routes. setBizContent reads them out of the business JSON, and setOutOrderId and setOutAgreementNo let a caller assign them directly. Both routes write to the same plain String field, so once a value is in place nothing says whether it came from the content or from the caller. Every problem I want to fix, apart from the JSON null, follows from that lost distinction.

The first case is stale numbers. setBizContent stores the new content before it parses, and the catch block only logs. Suppose a request receives {"merchantOrderNo":"A1"} and then the truncated text {"merchantOrderNo":. Under the present lines getBizContent returns the truncated text while getOutOrderId still returns A1. With the new lines the second call clears the number to an empty string, because A1 was read from content the request no longer carries.

The second case goes the other way. A caller assigns B7 with setOutOrderId and then sets the content {"amount":"100"}. optString gives an empty string for the missing key, and that is written over B7 unconditionally. The caller has supplied a perfectly good number and the request forgets it. With the new lines getOutOrderId still returns B7, since the content has nothing better to offer.

The third case is smaller but nasty. On Android, optString turns an explicit JSON null into the four-letter string null, so {"merchantAgreementNo":null} gives an agreement number that looks real to anything checking for emptiness. isNull is true both for a missing key and for an explicit null, so testing it first lets the two be treated alike.

This matters because the numbers leave the request on their own. CashierPrePayActivity copies getOutOrderId and getOutAgreementNo into its business data, separately from the content, and that data probably identifies the payment when the outcome is reported. A number from a different order is worse there than an empty one, because nothing about it looks wrong.

I want the origin to sit next to the value, and since the rules are identical for both numbers I put them in one small private nested class, MerchantNumber, which knows its JSON key, its current value and whether that value was read from the content. Two extra booleans on the request would also work, but every rule would then be written out twice, and the order and agreement handling could drift apart.

The obvious short fix is to reset both fields to an empty string at the top of setBizContent. That cures the stale number but makes the second case worse, because an assigned number would then be lost on a failed parse too, where today it survives. Making an assigned number always win is also tempting, but it changes something that works now: content that names a number currently replaces an earlier assignment. I keep that, so the latest real value wins, and only the absence of a number is handled differently.

The precise rules are these. Content with a non-empty number takes over and is marked as the origin. Content without one clears a number that came from earlier content and leaves an assigned one alone. If nothing was ever set, a readable document without the key still gives an empty string as it does now, and an unreadable one still leaves null. I keep that last difference deliberately, because callers may treat null and empty differently and this work has no reason to alter it. An empty string under the key counts as no number, so it does not erase an assignment either.

Parcelling needs some thought. The constructor reads eleven strings and a byte, and OpenPayRequest extends this class, so its parcel handling probably builds on the same sequence. I don't want to add an origin flag to the stream. writeToParcel keeps writing the two current values in the same positions, and the constructor works the origin out again: if the restored number equals the one the restored content names, it is treated as read from the content, and otherwise as assigned.

That inference has one blind spot. If a caller assigned exactly the number the content already carried, the origin becomes the content after a round trip, and later content without a number would clear it. The value itself is still correct straight after unparcelling, and replacing the content of an unparcelled request is probably rare, so I accept this in exchange for an unchanged layout. The constructor must also finish all its reads before doing any of this, so that the sequence stays easy to compare with the writer.

The constructor therefore parses the content once more. I move the parsing into a helper used by both paths, with the same tag and message in its catch block, returning null on failure. The constructor skips it for empty content, so a request that never had any does not log an error on arrival. Unreadable content does log again when it is unparcelled, which seems fair as it is still unreadable. setBizContent with null keeps its behaviour of storing null and logging, but now also drops numbers read from earlier content.

I considered having unreadable content rejected outright as an invalid request. That is a different decision: it would turn a logged problem into a refused payment, and I would need to check what the subclass puts in its content first. Here the request only stops claiming a number that its content does not support. The content itself is still stored exactly as given.

For existing callers little moves. PrePayResponseHandler builds a fresh request and sets its content on it, so a content that names its numbers gives the same results as before. The getters and setters keep their signatures, and the setters still accept null or an empty string and hand it back. The number fields are private, so the subclass cannot be touching them directly. The comments on setBizContent and at the top of the class have to change with the behaviour, since the first one currently promises that a failed parse keeps both numbers.

Tests should pin the transitions rather than single calls: A1 followed by unreadable content gives an empty string, B7 followed by content without a key stays B7, B7 followed by content naming A2 gives A2, and A2 followed by an assignment of B8 gives B8. A JSON null should give an empty string on a fresh request and leave an assigned number alone. For the parcel, I would round-trip one request with a number from its content and one with an assigned number, check both values and the child process flag, then set content without numbers on each and confirm that only the assigned one survives.

@@ -2,7 +2,9 @@
  * Carries a pre-pay order request between components as a Parcelable: package name, app id,
  * signature, method, timestamp, business content and pay-way code. It checks and starts that
  * request through the IPayRequest methods. setBizContent parses the business JSON to fill the
- * merchant order and agreement numbers, and checkParamValid rejects requests missing required
+ * merchant order and agreement numbers. A number read that way lasts only as long as its content,
+ * while one assigned by a caller stays when the content names none. A failed parse leaves no
+ * number of earlier content behind. checkParamValid rejects requests missing required
  * fields. tryToStartPay either reports an unavailable wallet app through VivoPayTask or hands the
  * request to StartPayImpl.startPrePay. The Parcel constructor and writeToParcel must keep the same
  * field order.
@@ -40,6 +42,69 @@
             return new PrePayRequest[size];
         }
     };
+
+    /**
+     * One merchant number together with where its current value came from. A number read from the
+     * business content goes away with that content; a number assigned by a caller stays until
+     * another number replaces it.
+     */
+    private static final class MerchantNumber {
+        private final String mKey;
+        private String mValue;
+        private boolean mFromContent;
+
+        MerchantNumber(String key) {
+            mKey = key;
+        }
+
+        String get() {
+            return mValue;
+        }
+
+        void assign(String value) {
+            mValue = value;
+            mFromContent = false;
+        }
+
+        /**
+         * Takes over a value that arrived without its origin. It counts as read from the content
+         * when the content names the same number, and as assigned otherwise.
+         */
+        void restore(String value, JSONObject bizObj) {
+            mValue = value;
+            mFromContent = !TextUtils.isEmpty(value) && value.equals(readFrom(bizObj));
+        }
+
+        /**
+         * Follows a change of the business content; bizObj is null when it could not be parsed.
+         */
+        void update(JSONObject bizObj) {
+            String parsed = readFrom(bizObj);
+            if (!TextUtils.isEmpty(parsed)) {
+                mValue = parsed;
+                mFromContent = true;
+                return;
+            }
+            // Readable content without the number yields "" even if nothing was set before;
+            // unreadable content leaves a number that was never set at null.
+            if (mFromContent || (bizObj != null && mValue == null)) {
+                mValue = "";
+            }
+            mFromContent = false;
+        }
+
+        /**
+         * Returns "" for a missing key and for a JSON null, which optString would turn into the
+         * text "null".
+         */
+        private String readFrom(JSONObject bizObj) {
+            if (bizObj == null || bizObj.isNull(mKey)) {
+                return "";
+            }
+            return bizObj.optString(mKey);
+        }
+    }
+
     protected String mPackageName;
     protected String mVersion;
     protected String mAppid;
@@ -53,8 +118,14 @@
     protected String mTimestamp;
     protected String mBizContent;
     protected String mPayWayCode;
-    private String mOutOrderId;
-    private String mOutAgreementNo;
+    /**
+     * Merchant order number, read from the business content or assigned by a caller.
+     */
+    private final MerchantNumber mOutOrderId = new MerchantNumber("merchantOrderNo");
+    /**
+     * Merchant agreement number, following the same rules as the order number.
+     */
+    private final MerchantNumber mOutAgreementNo = new MerchantNumber("merchantAgreementNo");
     /**
      * Crosses a Parcel as a single byte, 1 for true and 0 for false.
      */
@@ -67,6 +138,8 @@
      * Reads eleven strings and then one byte in exactly the order writeToParcel writes them.
      * Adding, removing or reordering a field in one method but not the other shifts every later
      * value into the wrong field.
+     * The merchant numbers arrive as bare values, so whether each one was read from the business
+     * content is worked out again by comparing it with that content once all reads are done.
      */
     public PrePayRequest(Parcel in) {
         mPackageName = in.readString();
@@ -78,9 +151,13 @@
         mTimestamp = in.readString();
         mBizContent = in.readString();
         mPayWayCode = in.readString();
-        mOutOrderId = in.readString();
-        mOutAgreementNo = in.readString();
+        String outOrderId = in.readString();
+        String outAgreementNo = in.readString();
         mIsChildProcess = in.readByte() != 0;
+
+        JSONObject bizObj = TextUtils.isEmpty(mBizContent) ? null : parseBizContent(mBizContent);
+        mOutOrderId.restore(outOrderId, bizObj);
+        mOutAgreementNo.restore(outAgreementNo, bizObj);
     }
 
     @Override
@@ -120,14 +197,20 @@
         return mMethod;
     }
 
+    /**
+     * Never a number left over from earlier business content; see setBizContent.
+     */
     @Override
     public String getOutAgreementNo() {
-        return mOutAgreementNo;
-    }
-
+        return mOutAgreementNo.get();
+    }
+
+    /**
+     * Never a number left over from earlier business content; see setBizContent.
+     */
     @Override
     public String getOutOrderId() {
-        return mOutOrderId;
+        return mOutOrderId.get();
     }
 
     /**
@@ -163,25 +246,35 @@
         return mIsChildProcess;
     }
 
+    /**
+     * Parses the business JSON, or logs the error and returns null when it cannot be read.
+     */
+    private static JSONObject parseBizContent(String bizContent) {
+        try {
+            return new JSONObject(bizContent);
+        } catch (Exception e) {
+            PLog.e("PrePayRequest", "parse data error: ", e);
+            return null;
+        }
+    }
+
     public void setAppId(String appId) {
         mAppid = appId;
     }
 
     /**
-     * Stores the raw content first, then reads the merchant order and agreement numbers from its
-     * JSON; optString yields "" for a missing key. If parsing fails, the content is still stored
-     * and the error is logged, while both numbers keep their earlier values. A later call to
+     * Stores the raw content first, then takes the merchant order and agreement numbers from its
+     * JSON. A number the content names replaces the current one. Where the content names none, or
+     * gives null or "", a number read from earlier content is cleared to "" and a number assigned
+     * by a caller stays. If parsing fails, the content is still stored and the error is logged,
+     * and numbers read from earlier content are cleared in the same way. A later call to
      * setOutOrderId or setOutAgreementNo overrides what was parsed.
      */
     public void setBizContent(String bizContent) {
         mBizContent = bizContent;
-        try {
-            JSONObject bizObj = new JSONObject(bizContent);
-            mOutOrderId = bizObj.optString("merchantOrderNo");
-            mOutAgreementNo = bizObj.optString("merchantAgreementNo");
-        } catch (Exception e) {
-            PLog.e("PrePayRequest", "parse data error: ", e);
-        }
+        JSONObject bizObj = parseBizContent(bizContent);
+        mOutOrderId.update(bizObj);
+        mOutAgreementNo.update(bizObj);
     }
 
     public void setChildProcess(boolean childProcess) {
@@ -192,12 +285,20 @@
         mMethod = method;
     }
 
+    /**
+     * Assigns the agreement number; it stays until it is assigned again or until business content
+     * that names an agreement number is set.
+     */
     public void setOutAgreementNo(String outAgreementNo) {
-        mOutAgreementNo = outAgreementNo;
-    }
-
+        mOutAgreementNo.assign(outAgreementNo);
+    }
+
+    /**
+     * Assigns the order number; it stays until it is assigned again or until business content
+     * that names an order number is set.
+     */
     public void setOutOrderId(String outOrderId) {
-        mOutOrderId = outOrderId;
+        mOutOrderId.assign(outOrderId);
     }
 
     public void setPackageName(String packageName) {
@@ -254,8 +355,9 @@
         dest.writeString(mTimestamp);
         dest.writeString(mBizContent);
         dest.writeString(mPayWayCode);
-        dest.writeString(mOutOrderId);
-        dest.writeString(mOutAgreementNo);
+        // Only the current numbers are written; the constructor works out their origin again.
+        dest.writeString(mOutOrderId.get());
+        dest.writeString(mOutAgreementNo.get());
         dest.writeByte((byte) (mIsChildProcess ? 1 : 0));
     }
 }
